Nothing stops a second recharge from starting while one is still in flight, so a double tap on the pay button opens two recharge orders on the server. Overlapping recharge requests should be ignored until the first one reports its result, and the screen should be able to ask whether one is in progress.

Today `recharge` builds a `CheckOrderInfo` and immediately subscribes to `createRechargeOrder`, then chains into `check`. It keeps no state about an ongoing request. Calling `recharge(1000, PayInfo.TYPE_WX, l)` twice in quick succession therefore sends two create calls, produces two merchant order numbers, runs two checks and calls `l` twice. With the new lines the second call returns at once because `pending` is already true, so only one order is opened and the listener fires once. After that result arrives, `pending` is false again and a new recharge goes through.

I want `pending` cleared on every path that ends a recharge. The listener is called in two places today: the failure branch in `recharge`'s `onResponse` and the result in `check`. Rather than setting the flag at each call site, I wrap the caller's listener in a local `OnRechargeListener` that sets `pending` to false and then forwards `paid` and the message. I rename the parameter to `callback` and let the wrapper take the old local name `listener`, so the existing uses of `listener` inside the method, including the one passed to `check`, pick up the wrapper without further changes. A parameter rename does not affect callers. The recharge screen's two-argument lambda still compiles and still receives the same values.

There is one edge case to check. The flag only clears if the callbacks actually reach `onResponse`. `message` handles a null response with the network error string, which suggests that `HttpCallback` probably routes failures into `onResponse` with a null body. That still has to be checked, because otherwise a network error would leave the helper stuck as pending. `release` clears the subscriptions, so any in-flight callback never arrives. It must therefore also reset `pending`, or a helper that is released and reused would refuse all later recharges. I add a small `isPending()` so the screen can disable its button instead of relying on the silent ignore.

A test should start a recharge and confirm that a second call before the result leads to no second create call. It should also confirm that once the result is delivered, a further call does go through, and that `release` during a recharge leaves `isPending()` false.

@@ -27,6 +27,7 @@
 
     private Context context;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean pending;
 
     public PayHelper(Context context) {
         this.context = context;
@@ -35,8 +36,16 @@
     /**
      * @param price   amount in fen
      * @param payType {@link PayInfo#TYPE_WX} or {@link PayInfo#TYPE_ALI}
+     * @param callback told once the recharge ends; a call made while an earlier recharge is still
+     *                 pending is ignored and opens no second order
      */
-    public void recharge(long price, int payType, OnRechargeListener listener) {
+    public void recharge(long price, int payType, OnRechargeListener callback) {
+        if (pending) return;
+        pending = true;
+        OnRechargeListener listener = (paid, message) -> {
+            pending = false;
+            callback.onRechargeResult(paid, message);
+        };
         CheckOrderInfo order = new CheckOrderInfo()
                 .setPrice(price)
                 .setPay_style(payType == PayInfo.TYPE_WX ? 0 : 1)
@@ -75,8 +84,14 @@
                 : context.getString(R.string.recharge_unpaid);
     }
 
+    /** Whether a recharge has been started and has not yet reported its result. */
+    public boolean isPending() {
+        return pending;
+    }
+
     public void release() {
         subscriptions.clear();
+        pending = false;
         context = null;
     }
 }
